On the manual song search screen, a search that finds nothing after an earlier search that found songs shows the no-results panel and the old songs together. Those songs can still be tapped, so the caller may receive a song that does not belong to the current search. The divider line also lingers while a new search loads and after a failed one. The screen should show only one thing at a time: the spinner, the song list with its divider, or the no-results panel. After a network failure, only the toast should appear, with none of these left behind.

The problem sits in the branch of onResponse that handles a successful song list. When the packet holds songs, it hides noResultLayout, shows resultList and divider, and hands the songs to the adapter. When the list is empty, it shows noResultLayout and hides resultList and divider. After that inner if/else, however, there is one more statement that both paths reach, and it sets resultList to VISIBLE again. For a list with songs that is merely redundant. For an empty list it undoes the hiding that has just happened.

The effect goes beyond a visibility flag, because the empty path never touches results or the adapter. Both still hold whatever the last successful search put there. So the list that comes back into view is not blank: it carries the rows of the previous search, next to a panel saying that nothing is found. The comment in the same branch says that onItemClick indexes the results field, so a tap on one of those rows most likely sends an old song back to the caller.

Take a concrete run. The first search returns three songs: the list and divider are VISIBLE, the panel is GONE, and results has size 3. The user changes the song name and searches again, and the response arrives with songs.size() equal to 0. Under the present lines the panel becomes VISIBLE, resultList goes GONE and then VISIBLE, and divider ends GONE. The user sees the no-results panel and three songs that answer a different query. What I want for that same response is the panel VISIBLE, and the list, divider and spinner all GONE.

There are related slips with the same root. performSearch shows the spinner and hides the panel and the list, but says nothing about divider, so after those three songs the line stays on screen while the next search loads. The else branch for a failed or null response hides the list and shows the panel, and again leaves divider alone; its own comment admits that the divider keeps its last visibility. onStatus hides the spinner and the list and forgets the divider as well.

A second example makes this visible: three songs are found, then a new search gets an unsuccessful response. Today the list is GONE and the panel VISIBLE, but divider is still VISIBLE from the first search, because neither performSearch nor the failure branch resets it. After the change, divider goes GONE as soon as the second search starts and is still GONE when the panel appears.

The cause common to all of these is that every path sets the visibility of each view by hand, and each path covers a different subset. Deleting the stray VISIBLE statement would cure the worst symptom, and adding a divider line in three places would cure the rest, but the next path someone writes could forget a view in just the same way. I prefer to state the rule once: at most one of the spinner, the list and the panel is visible, and the divider goes with the list.

So I put that rule in a small private method, showOnly, which takes the view that should remain and compares it with each of the three. Every call assigns all four visibilities, so nothing carries over from an earlier search. Passing null means that none of them remains, which is what a network failure needs. I considered an integer state with named constants and a switch, but the views themselves already identify the states, and constants would only add a mapping to keep in step.

The handling of the packet moves into its own method, showSongs. Today a missing packet, a missing songs list and an empty songs list end in two separate blocks meant to do the same thing, and it is exactly there that they have drifted apart: the null case really hides the list, the empty case does not. One condition covering all three cases and leading to one call removes the chance of such a difference.

When there are songs, showSongs assigns results and calls setResults before it makes the list visible. The present code does it the other way round. Both happen within the same callback, so I expect no visible difference, but filling the rows first reads more naturally and means the list is never made visible while it still holds the earlier rows. The field and the adapter keep receiving the same list object, which the comment about onItemClick depends on.

I do not empty results when a search finds nothing. Once the list is GONE its rows cannot be tapped, and the only way the list becomes visible again is through showSongs, which replaces its contents first. Clearing it would be a second safeguard for a state that can no longer arise, and calling clear on the field would also modify a list that came out of a response packet, which I would rather leave untouched.

onStatus needs a deliberate decision. Its comment says that the no-results panel stays as it was. In the usual sequence performSearch has already hidden the panel by the time a failure arrives, so hiding it again changes nothing. The difference appears only if a status callback comes in while the panel is already up. In that case the toast now stands alone, which I think is right: a network failure is no evidence that the song does not exist. The comment has to say this, since the old wording becomes false. The call to super.onStatus keeps its place ahead of the view changes.

Some behaviour should stay put. Successful responses of a type other than 1 still reach the default case and leave the list, the divider and the panel alone, as the comment above the case describes. A failed or null response still ends on the panel. In performSearch the request is still issued first and the loading state set right after it, with the same arguments to requestSearchLyric. startForResult keeps its signature, so the two listeners that call it with the song name and singer from songData are unaffected.

A test should pin down the transition rather than single states, because the fault depends on what the previous search left behind. The key case delivers a response with songs, then one with an empty list, and checks that the panel is VISIBLE while the list and divider are GONE. The same sequence with a null songs list should give the same outcome. A third case searches after a successful result and checks that only the spinner is visible before any answer arrives, and a fourth sends a status callback and checks that all four views are GONE. There is already a test that launches this screen with a song name and an empty singer; that kind of start covers a first search, though it cannot catch leftover rows by itself.

The comments are the last thing to bring in line. The description of the class says that a search switches between spinner, list and panel, which is worth sharpening into the rule that at most one is visible. The divider field gets a short note that it accompanies the list, since that pairing is what the failure, loading and status paths each overlook. The remark in the failure branch about the divider keeping its last visibility goes, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a song and singer name, run a search and pick a result to hand back to the
  * caller. The screen starts with the values passed in by startForResult and searches at once. Each
- * search replaces any pending request and switches between a loading spinner, a result list and a
- * no-results panel. Responses arrive through the packet callback and fill the adapter with song
- * packets. Tapping a result returns its URL and type as RESULT_OK and closes the screen.
+ * search replaces any pending request. At most one of the loading spinner, the result list with its
+ * divider and the no-results panel is visible at a time; a network failure leaves none of them.
+ * Responses arrive through the packet callback and fill the adapter with song packets. Tapping a
+ * result returns its URL and type as RESULT_OK and closes the screen.
  */
 package com.um.ushow.music;
 
@@ -39,6 +40,9 @@
   private ArrayList results = new ArrayList();
   private SearchResultAdapter adapter;
   private ListView resultList;
+  /**
+   * Line that belongs to the result list; it is visible only while the list is.
+   */
   private View divider;
   /**
    * Id of the request in flight, or -1 when there is none; cleared by each response, each status
@@ -93,32 +97,7 @@
       // Only response type 1, the song list, changes the result views; other types only hide the
       // spinner.
       case 1:
-        FilteredSongListPacket localFilteredSongListPacket = paramHttpResponse2.getSongListPacket();
-        if ((localFilteredSongListPacket != null) && (localFilteredSongListPacket.songs != null))
-        {
-          if (localFilteredSongListPacket.songs.size() > 0)
-          {
-            this.noResultLayout.setVisibility(View.GONE);
-            this.resultList.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
-            // The field is replaced with the list the adapter shows, so onItemClick indexes the
-            // same entries the user sees.
-            this.results = localFilteredSongListPacket.songs;
-            this.adapter.setResults(this.results);
-          }
-          else
-          {
-            this.noResultLayout.setVisibility(View.VISIBLE);
-            this.resultList.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-          }
-          this.resultList.setVisibility(View.VISIBLE);
-          break;
-        }
-        // A missing packet or song list is handled like an empty result.
-        this.noResultLayout.setVisibility(View.VISIBLE);
-        this.resultList.setVisibility(View.GONE);
-        this.divider.setVisibility(View.GONE);
+        showSongs(paramHttpResponse2.getSongListPacket());
         break;
       default:
         break;
@@ -126,10 +105,8 @@
     }
     else
     {
-      // A failed or null response shows the no-results panel, and the divider keeps its last
-      // visibility.
-      this.resultList.setVisibility(View.GONE);
-      this.noResultLayout.setVisibility(View.VISIBLE);
+      // A failed or null response looks the same as a search without results.
+      showOnly(this.noResultLayout);
     }
   }
 
@@ -189,11 +166,10 @@
   @Override
   public void onStatus(int paramInt1, String paramString, int paramInt2)
   {
-    // A status callback is treated as a network failure: the spinner and list hide and a toast
-    // appears, while the no-results panel stays as it was.
+    // A status callback is treated as a network failure: a toast appears, and the spinner, the
+    // list and the no-results panel all hide, because the search has no outcome to show.
     super.onStatus(paramInt1, paramString, paramInt2);
-    this.loadingView.setVisibility(View.GONE);
-    this.resultList.setVisibility(View.GONE);
+    showOnly(null);
     UShowHelper.showToast(getString(R.string.net_not_found));
     this.pendingRequestId = -1;
   }
@@ -211,9 +187,7 @@
     String str2 = this.singerEdit.getText().toString();
     this.pendingRequestId = UShowApp.getInstance().getRequestManager().requestSearchLyric(this, 1, str1, str2, 2);
     // The views stay in the loading state until onResponse or onStatus arrives.
-    this.loadingView.setVisibility(View.VISIBLE);
-    this.noResultLayout.setVisibility(View.GONE);
-    this.resultList.setVisibility(View.GONE);
+    showOnly(this.loadingView);
   }
 
   private void swapFields()
@@ -223,6 +197,47 @@
     String str2 = this.singerEdit.getText().toString();
     this.songEdit.setText(str2);
     this.singerEdit.setText(str1);
+  }
+
+  /**
+   * Shows the songs of a successful search, or the no-results panel when there are none.
+   *
+   * @param packet the song list of the response, may be null
+   */
+  private void showSongs(FilteredSongListPacket packet)
+  {
+    // A missing packet or song list is handled like an empty result.
+    if ((packet == null) || (packet.songs == null) || (packet.songs.size() == 0))
+    {
+      showOnly(this.noResultLayout);
+      return;
+    }
+    // The field is replaced with the list the adapter shows, so onItemClick indexes the same
+    // entries the user sees. The rows are replaced before the list becomes visible again.
+    this.results = packet.songs;
+    this.adapter.setResults(this.results);
+    showOnly(this.resultList);
+  }
+
+  /**
+   * Makes one of the spinner, the result list and the no-results panel visible and hides the
+   * others. The divider follows the result list.
+   *
+   * Every call sets all four views, so nothing is left over from an earlier search.
+   *
+   * @param shown the view to show, or null to hide all of them
+   */
+  private void showOnly(View shown)
+  {
+    this.loadingView.setVisibility(visibleIf(shown == this.loadingView));
+    this.noResultLayout.setVisibility(visibleIf(shown == this.noResultLayout));
+    this.resultList.setVisibility(visibleIf(shown == this.resultList));
+    this.divider.setVisibility(visibleIf(shown == this.resultList));
+  }
+
+  private static int visibleIf(boolean condition)
+  {
+    return condition ? View.VISIBLE : View.GONE;
   }
 
   public static void startForResult(Activity activity, String savedSongName, String savedSingerName)
